The lobby tests only ever seat one host and one guest around a single room. Several cases the lobby must get right are therefore untested:

- A guest's list holding more than one room, where each row's join button has to name its own room and greying one room must leave the others alone.
- Two matches being played at the same time, where data must stay inside its own room, and deleting one match must not disturb the other.
- A restarted service, which is never checked to show a fresh, visible lobby.

The guest's sends are also only checked for presence, not for how often they arrive. These cases should be covered.

The test class drives the Firebase-backed lobby through a small set of helpers. lobby() starts the service and returns the host's lobby. secondPlayer() adds one more RelativeLayout to the screen and creates a lobby on it. The four tests build every scenario from those two lobbies and one room, "room-1", apart from brief uses of "room-2" in the data, kick and back-key tests, of "room-3" in the back-key test, and of the lobby the back-key test restarts. That is enough for the happy path, but it leaves the lobby's handling of several rooms and several matches largely untested, and that handling is where it is most likely to go wrong.

The first gap is the match list. Today the guest's list is only ever fed one room through onListRoomsViewModify, and the test reads getChildAt(0). A list with one row cannot tell us whether each row's join button carries its own room id, or whether quitMatch with mode 2 greys out only the room being quit. I want a case where two rooms reach the guest's list. In it, the row showing "Room 2" must report onJoinMatch(room-2) and not onJoinMatch(room-1). Greying room-1 must leave room-2's join button enabled. After restoreStateMatch, room-1 must come back enabled.

I do not know in which order the adapter shows the rooms, and I do not want the test to depend on it. So I plan a small helper that walks the RecyclerView's children and returns the one whose match_name text equals a given name, or null. The test then asserts non-null before clicking, so a missing row fails as an assertion rather than as a NullPointerException. I also plan to assert that the adapter's getItemCount() is 2, so a duplicate or a lost room shows up directly.

The greying sequence mirrors the one in the kick test. The guest joins room-1, then quitMatch("room-1", "{}", false, 2) runs, then restoreStateMatch("room-1"). In the kick test that sequence disables and re-enables the row. The new case adds the check that the neighbouring row is untouched.

The second gap is concurrency of matches. The data test shows that a host's send produces exactly "[receiveDataFromServer({\"x\":1})]" in the shared call list, which means it is delivered once and not echoed back. It also shows that after the host moves to room-2, data still sent to room-1 is not taken up. What it never shows is two started matches side by side. In that situation, a lobby that listens too broadly would deliver room-1's data to room-2's players as well. The shared recording list makes this easy to catch: with four started lobbies, a send must still yield exactly one receiveDataFromServer call.

So the new case starts room-1 with startedMatch() and seats two more players. Their host creates room-2 and their guest joins it, and both start it. The case then sends from each of the four players and counts. For single sends I can compare the whole list as a string after clearing it. For the two sends made back to back, I use the existing times() prefix counter: each payload once, and two receiveDataFromServer calls in total.

Deletion needs the same isolation. After deletePlayingMatch("room-1"), room-1's node must go to null while room-2's node is still a Map, and room-2's players must still exchange data exactly once per send. Watching two nodes means repeating the anonymous ValueEventListener that the data test builds inline. Rather than paste it twice more, I plan to lift it into a helper that takes a lobby and a room id and returns the one-slot array. The helper keeps the "unread" starting value and the path built from the lobby's private getCurrentTimeDate. The data test then calls it for "room-1", so that test's checks stay exactly as they are.

Seating four players needs a helper that can be called repeatedly. secondPlayer() already does the right thing: its own layout, so panel lookups stay inside that lobby, and the shared FirebaseAuth instance. But its name and comments speak of a single second lobby. I plan to move its body into a more general helper that each caller can use for one more player. secondPlayer() will stay as a thin call to it, so the existing tests still read as "host and guest". The field comment on game, which names secondPlayer(), and the class comment, which speaks of "two lobby objects" and "both lobbies", have to be updated to match.

The room JSON in ROOM names Cal as owner. I reuse it for room-2 as the other tests reuse it for room-2 and room-3, since the lobby passes it through as an opaque string. The second pair's names, "Dee" and "Bob", appear only in startMatch and joinMatch arguments. I only assert room-change callbacks that the existing tests already show for the acting lobby: change 3 for the creator, change 4 with the joiner's id, and change 6 on start. I deliberately do not count change 0 for room-2. Whether lobbies whose match has already started still hear new rooms is not established anywhere in this class, and guessing it would make the case brittle.

The third gap is in the back-key test. That test restarts the service and relies on the new lobby only indirectly, through the count of 2 change-0 calls. Its own comment says that starting again makes a new lobby in the play object. I want that pinned down directly, with calls cleared before the restart. The object read from m_multiplayer_service must not be the stopped host. Its panel must be attached while the host's stays detached. The restart must report onDialogMPVisible(0,true) and setMPUserIDParam with the signed-in uid again, just as the first start does in the first test. Clearing the recorded calls before onStartMPService is what makes those two reached() checks mean this start and not the first one.

Finally, the data test checks the guest's send with reached() only. Since the host's send is pinned to an exact single-entry list, the symmetric case deserves the same strength. I plan to clear the list before the guest sends {"y":2} and then compare it to "[receiveDataFromServer({\"y\":2})]". Today an echo to the guest itself, or a double delivery, would pass. With the exact comparison it fails.

Some example values. Under the present lines, a lobby that delivered {"y":2} to both lobbies would add two identical entries to the call list, and assertTrue(reached(...)) would pass. Under the new lines the list's toString must equal the single-entry string, so it fails. In the concurrent case, if room-2's guest also picked up room-1's {"x":1}, the list after the first send would hold two receiveDataFromServer({"x":1}) entries instead of one. If deleting room-1 also removed room-2, the second watch slot would turn null and the instanceof Map check would fail.

None of this changes the lobby or the engine protocol. It adds helpers and cases and tightens one existing check. The new imports are assertNotNull and assertNotSame from JUnit's Assert, which the class already uses. Every lobby call in the new cases is one the existing tests already make, with the same argument shapes.

@@ -1,10 +1,11 @@
 /*
  * Checks the multiplayer lobby built on Firebase Realtime Database: matches are created, listed,
- * joined, started, played and left by two lobby objects in one process sharing one database.
+ * joined, started, played and left by several lobby objects in one process sharing one database.
  * lobby() signs the game in, starts the multiplayer service through Android_Play_Google and reads
- * its lobby object by reflection, and secondPlayer() creates another lobby on its own layout in
- * the same screen. The test makes the calls on each lobby that answer the engine requests its
- * buttons send, and reads the callbacks ShadowF2FAndroidJNI records, so calls from both lobbies
+ * its lobby object by reflection, and anotherPlayer() creates one more lobby on its own layout in
+ * the same screen each time it is called, so a test can seat two players or two pairs playing
+ * separate matches. The test makes the calls on each lobby that answer the engine requests its
+ * buttons send, and reads the callbacks ShadowF2FAndroidJNI records, so calls from all lobbies
  * land in one shared list. Each lobby's panel, read by reflection, is tapped to check which engine
  * call each button makes.
  */
@@ -12,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +52,7 @@
     /** A room as the engine writes it, in the database's order of keys. */
     private static final String ROOM = "{\"name\":\"Room 1\",\"owner\":\"Cal\",\"ownerID\":\"uid-c\",\"status\":0}";
     /**
-     * Set by lobby() and used by secondPlayer() to reach the screen it adds a layout to.
+     * Set by lobby() and used by anotherPlayer() to reach the screen it adds a layout to.
      */
     private Sonic2Activity game;
 
@@ -98,11 +101,19 @@
 
     /** A second player's lobby in the same process, on its own part of the screen. */
     private Android_RealtimeDatabase_Google secondPlayer() {
-        // A separate layout gives the second lobby its own panel, so lookups through that panel do
-        // not find the host's views.
+        return anotherPlayer();
+    }
+
+    /**
+     * One more player's lobby in the same process, on its own part of the screen; each call adds
+     * a layout of its own, so a test can seat as many players as its rooms need.
+     */
+    private Android_RealtimeDatabase_Google anotherPlayer() {
+        // A separate layout gives each further lobby its own panel, so lookups through that panel
+        // find neither the host's views nor another guest's.
         RelativeLayout screen = new RelativeLayout(game);
         game.getLayoutWrapper().addView(screen);
-        // Both lobbies use FirebaseAuth's single instance and so share the signed-in user.
+        // All lobbies use FirebaseAuth's single instance and so share the signed-in user.
         Android_RealtimeDatabase_Google lobby = Android_RealtimeDatabase_Google.create(FirebaseAuth.getInstance(), screen);
         idle();
         return lobby;
@@ -168,6 +179,55 @@
         assertFalse(panel(guest).isAttachedToWindow());
     }
 
+    /** The row of the lobby's match list that shows the named room, or null if none does. */
+    private static View row(Android_RealtimeDatabase_Google lobby, String name) {
+        RecyclerView list = panel(lobby).findViewById(R.id.list_available_matches);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.match_name)).getText().toString())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void theListShowsEveryOpenRoomAndEachRowActsOnItsOwn() {
+        Android_RealtimeDatabase_Google host = lobby();
+        Android_RealtimeDatabase_Google guest = secondPlayer();
+        host.createMatch("room-1", ROOM);
+        idle();
+
+        // Two rooms reach the guest's list; rows are found by name, so the order in which the
+        // list shows them does not matter.
+        guest.onListRoomsViewModify(0, "room-1", "Room 1", "Cal", "uid-c", 0, new String[0]);
+        guest.onListRoomsViewModify(0, "room-2", "Room 2", "Dee", "uid-d", 0, new String[0]);
+        idle();
+        RecyclerView list = panel(guest).findViewById(R.id.list_available_matches);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNotNull(row(guest, "Room 1"));
+        assertNotNull(row(guest, "Room 2"));
+
+        // Each row's join button names its own room to the engine and no other.
+        ShadowF2FAndroidJNI.calls.clear();
+        row(guest, "Room 2").findViewById(R.id.btn_join_match).performClick();
+        assertTrue(reached("onJoinMatch(room-2)"));
+        assertFalse(reached("onJoinMatch(room-1)"));
+
+        // Leaving a match under way greys out only that room; its neighbour stays joinable, and
+        // restoring brings the greyed room back.
+        guest.joinMatch("room-1", "uid-a", "Ann");
+        idle();
+        guest.quitMatch("room-1", "{}", false, 2);
+        idle();
+        assertFalse(row(guest, "Room 1").findViewById(R.id.btn_join_match).isEnabled());
+        assertTrue(row(guest, "Room 2").findViewById(R.id.btn_join_match).isEnabled());
+        guest.restoreStateMatch("room-1");
+        idle();
+        assertTrue(row(guest, "Room 1").findViewById(R.id.btn_join_match).isEnabled());
+        assertTrue(row(guest, "Room 2").findViewById(R.id.btn_join_match).isEnabled());
+    }
+
     /** The host and a guest in room-1, both started. */
     private Android_RealtimeDatabase_Google[] startedMatch() {
         Android_RealtimeDatabase_Google host = lobby();
@@ -182,16 +242,18 @@
         return new Android_RealtimeDatabase_Google[] {host, guest};
     }
 
-    @Test
-    public void playersOfAStartedMatchExchangeDataUntilItIsDeleted() {
-        Android_RealtimeDatabase_Google[] players = startedMatch();
+    /**
+     * Follows a match's node in the database: slot 0 holds "unread" until a value arrives, then
+     * the node's latest value, which is null once the node is gone.
+     */
+    private static Object[] watch(Android_RealtimeDatabase_Google lobby, String room) {
         // A one-slot array lets the anonymous listener replace the value; "unread" shows that no
         // data has arrived yet.
         final Object[] match = {"unread"};
         // Matches are stored under a date key from the lobby's private getCurrentTimeDate, so the
         // test builds the same path to watch the match's node.
-        String date = ReflectionHelpers.callInstanceMethod(players[0], "getCurrentTimeDate");
-        FirebaseDatabase.getInstance(null).getReference("mp_rooms_match/" + date + "/room-1").addValueEventListener(new ValueEventListener() {
+        String date = ReflectionHelpers.callInstanceMethod(lobby, "getCurrentTimeDate");
+        FirebaseDatabase.getInstance(null).getReference("mp_rooms_match/" + date + "/" + room).addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 match[0] = snapshot.getValue();
@@ -201,6 +263,13 @@
             public void onCancelled(DatabaseError error) {
             }
         });
+        return match;
+    }
+
+    @Test
+    public void playersOfAStartedMatchExchangeDataUntilItIsDeleted() {
+        Android_RealtimeDatabase_Google[] players = startedMatch();
+        final Object[] match = watch(players[0], "room-1");
 
         ShadowF2FAndroidJNI.calls.clear();
         // Both lobbies report into one recorded list, so exactly one receiveDataFromServer call
@@ -208,9 +277,11 @@
         players[0].sendDataToServer("{\"x\":1}");
         idle();
         assertEquals("[receiveDataFromServer({\"x\":1})]", ShadowF2FAndroidJNI.calls.toString());
+        // The guest's data likewise reaches the host once and is not echoed back to the guest.
+        ShadowF2FAndroidJNI.calls.clear();
         players[1].sendDataToServer("{\"y\":2}");
         idle();
-        assertTrue(reached("receiveDataFromServer({\"y\":2})"));
+        assertEquals("[receiveDataFromServer({\"y\":2})]", ShadowF2FAndroidJNI.calls.toString());
         assertTrue(match[0] instanceof Map);
 
         // Deleting the match removes its node, so the listener's last value becomes null.
@@ -316,8 +387,17 @@
         play.onStopMPService();
         idle();
         assertFalse(panel(host).isAttachedToWindow());
+        ShadowF2FAndroidJNI.calls.clear();
         assertTrue(play.onStartMPService());
         idle();
+        // The restart makes a fresh lobby whose panel is shown and reported visible with the
+        // signed-in user again, while the stopped host's panel stays detached.
+        Android_RealtimeDatabase_Google restarted = ReflectionHelpers.getField(play, "m_multiplayer_service");
+        assertNotSame(host, restarted);
+        assertTrue(panel(restarted).isAttachedToWindow());
+        assertFalse(panel(host).isAttachedToWindow());
+        assertTrue(reached("onDialogMPVisible(0,true)"));
+        assertTrue(reached("setMPUserIDParam(0," + FirebaseAuth.getInstance().getCurrentUser().getUid() + ")"));
         ShadowF2FAndroidJNI.calls.clear();
         guest.createMatch("room-2", ROOM);
         idle();
@@ -333,4 +413,56 @@
         // Three calls: the new lobby, the guest's lobby and the restarted host lobby, each once.
         assertEquals(3, times("receiceRoomChangeFromServer(0,room-3,"));
     }
+
+    @Test
+    public void twoMatchesPlayedAtOnceKeepTheirDataApart() {
+        Android_RealtimeDatabase_Google[] first = startedMatch();
+        // A second pair meets in room-2 while room-1 is being played.
+        Android_RealtimeDatabase_Google otherHost = anotherPlayer();
+        Android_RealtimeDatabase_Google otherGuest = anotherPlayer();
+        ShadowF2FAndroidJNI.calls.clear();
+        otherHost.createMatch("room-2", ROOM);
+        idle();
+        assertTrue(reached("receiceRoomChangeFromServer(3,room-2," + ROOM + ")"));
+        otherGuest.joinMatch("room-2", "uid-b", "Bob");
+        idle();
+        assertTrue(reached("receiceRoomChangeFromServer(4,room-2,uid-b)"));
+        otherHost.startMatch("room-2", "{}", "Dee", "Bob", true);
+        otherGuest.startMatch("room-2", "{}", "Bob", "Dee", false);
+        idle();
+        assertTrue(reached("receiceRoomChangeFromServer(6,room-2,{})"));
+        final Object[] one = watch(first[0], "room-1");
+        final Object[] two = watch(otherHost, "room-2");
+
+        // With four lobbies in one recorded list, each send must still be delivered exactly once,
+        // to the opponent in the same room; the other match's players hear nothing of it.
+        ShadowF2FAndroidJNI.calls.clear();
+        first[0].sendDataToServer("{\"x\":1}");
+        idle();
+        assertEquals("[receiveDataFromServer({\"x\":1})]", ShadowF2FAndroidJNI.calls.toString());
+        ShadowF2FAndroidJNI.calls.clear();
+        otherHost.sendDataToServer("{\"z\":1}");
+        idle();
+        assertEquals("[receiveDataFromServer({\"z\":1})]", ShadowF2FAndroidJNI.calls.toString());
+        ShadowF2FAndroidJNI.calls.clear();
+        otherGuest.sendDataToServer("{\"w\":2}");
+        first[1].sendDataToServer("{\"y\":2}");
+        idle();
+        assertEquals(1, times("receiveDataFromServer({\"w\":2})"));
+        assertEquals(1, times("receiveDataFromServer({\"y\":2})"));
+        assertEquals(2, times("receiveDataFromServer("));
+        assertTrue(one[0] instanceof Map);
+        assertTrue(two[0] instanceof Map);
+
+        // Deleting room-1 removes only its node; room-2 keeps its data and its players keep
+        // exchanging it.
+        first[0].deletePlayingMatch("room-1");
+        idle();
+        assertNull(one[0]);
+        assertTrue(two[0] instanceof Map);
+        ShadowF2FAndroidJNI.calls.clear();
+        otherHost.sendDataToServer("{\"z\":3}");
+        idle();
+        assertEquals("[receiveDataFromServer({\"z\":3})]", ShadowF2FAndroidJNI.calls.toString());
+    }
 }
